An interview type arrives with a location_required value, but that value is hard to use. It is held untyped, so every screen that wants to know whether to ask for a location has to guess what form it takes. It also disappears when the object passes through a Parcel, so a restored type looks as if no location was ever specified. Let callers get a plain yes or no from an interview type, with a missing or unrecognised value meaning no, and make the answer survive a Parcel round trip. The raw value should stay available as it is today.

The model holds locationRequired as Any?, with null as its default, and fills it from the location_required key. Nothing in the declaration says which forms to expect. Gson, given a property of that type, produces a Boolean for a JSON boolean, a Double for a JSON number and a String for a JSON string. A caller who wants to know whether to ask for a location therefore has to test for those forms, and two callers can easily settle on different rules.

The second half of the problem is in the Parcel code. The constructor reads the id, the label and the origin id, and writeToParcel writes those same three. locationRequired is in neither, and the header comment says outright that it comes back at its default. So even a caller with a sound rule for reading the value gets null from a restored object, which cannot be told apart from a server that sent nothing.

This matters because these objects do travel that way: SchedulingTypeFragment fetches a list of SingleItvType with getParcelableArrayList. A Bundle that is never flattened hands back the same objects, so the loss probably shows only when state is saved and rebuilt. That makes it an awkward fault to notice, since the same screen can behave properly on first opening and differently after being restored. A yes or no that ignored the Parcel would inherit exactly that inconsistency.

I want the question answered on the model, by a function called needsLocation that returns a Boolean. The tempting alternative is to retype the property as Boolean?, but that would break any code that assigns or reads it as Any?, and it would make Gson reject a payload whose value is an incompatible form. Keeping the property as it stands and interpreting it beside isCustomInterview leaves the raw value open to whoever uses it now.

The rule should be narrow enough to explain in one breath. A Boolean answers for itself. A number means yes unless it is zero, compared after conversion to Double, so it does not matter whether Gson or Kotlin code supplied it. A text means yes only when, after trimming, it is "true" in any case or exactly "1". Null, lists, maps and every other form mean no, which matches the default of a type that carries no location information.

Take a type whose location_required is the JSON number 1. Today the property holds the Double 1.0, and a caller testing it with == true gets false, although the number most likely signals a requirement. After a Parcel round trip the property is null. With the new rule needsLocation compares 1.0 with 0.0 and returns true. The restored object holds 1.0 again and gives the same answer, because the Double is written and read as a value.

Now take the text "false". A caller who treats any non-null value as a requirement gets the wrong answer from it today. Under the new rule it is neither "true" nor "1", so the result is false, and it stays false after the trip because the text itself is carried. I prefer carrying the raw value over the resolved Boolean: writing only the answer would turn "false" or 1.0 into a different type on the far side, and code that reads the property directly would see it change shape.

Carrying an Any? needs some care. writeValue accepts many types but throws for one it does not know, while today writeToParcel never touches this property and so cannot fail because of it. Since the setter is public, I cannot assume only Gson's forms are ever stored. I therefore write the value only when it is a Boolean, a Number or a String, and write null otherwise. Every excluded form already answers no, so the answer is the same on both sides even where the raw value is dropped.

Order is the other thing to get right. A Parcel has no field names, so the constructor must consume precisely what writeToParcel produces. I put the new value last on both sides, after the origin id, and always write it, with null standing for an absent or unsupported form. Writing it conditionally would leave the reader out of step, and in a list of these objects the next element would then start from the wrong position. The first three reads keep their places.

For the read I use the class loader of SingleItvType instead of the one taken from Int. The ordinary Boolean, Double and String cases do not need it, but Number is an open type, and a library's own number class would have to be resolved through the application's loader. It costs nothing extra. The ids keep their present reads, with the safe cast to Int, since nothing about them needs to change.

I leave selected out on purpose. It has no Gson annotations, its comment already says it is false again after a round trip, and the need here concerns only what the server says about a location. Carrying it too could bring back a highlighted row where a screen now starts clean. Its comment and the header do need rewording, though, so that the two properties are no longer described as sharing the same fate and the limits on locationRequired are stated.

Tests should pin the rule with true, false, 1.0, 0.0, "TRUE", " 1 ", "false", an empty text, null and a list. For the Parcel, a test should write an object, rewind and recreate it, then check the id, label, origin id, raw locationRequired and needsLocation for each supported form. A list value should come back as null without an exception. It is also worth writing two objects one after the other and reading both, since that is where a mismatch in order or count would surface.

@@ -1,8 +1,10 @@
 /*
  * Holds one interview type choice: its id, display label and the id of the type it is based on.
  * iconInterviewType maps the based-on id to a drawable, and isCustomInterview compares the two
- * ids. Only interviewType, label and originInterviewType go through a Parcel; selected and
- * locationRequired come back at their defaults after a round trip.
+ * ids. needsLocation turns the loosely typed locationRequired into a plain yes or no.
+ * interviewType, label, originInterviewType and locationRequired go through a Parcel, the last
+ * one only when it is a Boolean, a number or a text; selected comes back at its default after a
+ * round trip.
  */
 package ai.paradox.olivia.model.scheduling.itvsetting
 
@@ -27,6 +29,10 @@
     @SerializedName("label")
     var label: String? = null
 
+    /**
+     * The value as the server sent it, in whatever form Gson gave it. Use needsLocation for a plain
+     * answer. A form other than Boolean, number or text is null after a Parcel round trip.
+     */
     @Expose
     @SerializedName("location_required")
     var locationRequired: Any? = null
@@ -36,16 +42,17 @@
     var originInterviewType: Int? = null
 
     /**
-     * Carries no Gson annotations and is not parcelled, so it is false again after a Parcel round
-     * trip.
+     * Carries no Gson annotations and, unlike locationRequired, is never parcelled, so it is false
+     * again after a Parcel round trip.
      */
     var selected: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        // Order matches writeToParcel: id, label, then origin id.
+        // Order matches writeToParcel: id, label, origin id, then the location value.
         interviewType = parcel.readValue(Int::class.java.classLoader) as? Int
         label = parcel.readString()
         originInterviewType = parcel.readValue(Int::class.java.classLoader) as? Int
+        locationRequired = parcel.readValue(SingleItvType::class.java.classLoader)
     }
 
     fun iconInterviewType(): Int {
@@ -82,11 +89,43 @@
         return this.interviewType != this.originInterviewType
     }
 
+    /**
+     * Tells whether this type asks for a location. A Boolean is taken as it is, a number means yes
+     * unless it is zero, and a text means yes only when it is "true" in any case or "1". A missing
+     * value and any other form mean no.
+     */
+    fun needsLocation(): Boolean {
+        val required = locationRequired
+        return when (required) {
+            is Boolean -> required
+            is Number  -> required.toDouble() != 0.0
+            is String  -> isYesText(required)
+            else       -> false
+        }
+    }
+
+    private fun isYesText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.equals(YES_TEXT, ignoreCase = true) || trimmed == YES_DIGIT
+    }
+
+    // Only the forms needsLocation understands are parcelled. writeValue throws on types it does
+    // not know, and every form left out here means no anyway, just as null does.
+    private fun locationRequiredForParcel(): Any? {
+        val required = locationRequired
+        return when (required) {
+            is Boolean, is Number, is String -> required
+            else                             -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue keeps a null id distinct from zero.
         parcel.writeValue(interviewType)
         parcel.writeString(label)
         parcel.writeValue(originInterviewType)
+        // Always written, null included, so that the constructor reads as many values as it finds.
+        parcel.writeValue(locationRequiredForParcel())
     }
 
     override fun describeContents(): Int {
@@ -94,6 +133,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SingleItvType> {
+        // Texts that needsLocation takes as yes.
+        private const val YES_TEXT = "true"
+        private const val YES_DIGIT = "1"
+
         override fun createFromParcel(parcel: Parcel): SingleItvType {
             return SingleItvType(parcel)
         }
